The DetailedPost tests can only open posts under category 22 ("Sports"), because the open helper hard-wires the category into the params extra. Post 100 of category 6 is stored but never opened, so nothing checks how the screen behaves for another category. Nothing checks that the collapsed title follows whatever category the extra names. And the related strip is only checked with a full three posts. The helper should let a test choose the category. There should be cases for a post near the start of its category and for the lone post of category 6.

Today the `open` helper stores five posts in category 22 and one in category 6. It then builds the params extra with `"cat_id":"22"` and `"cat_name":"Sports"` written straight into the string literal. Only the post id varies. As a result, every test in the class sees the screen as if the post belonged to Sports, whichever id it passes.

This leaves three gaps, all rooted in that literal. The first is the related strip. It is only exercised from post 105, where four older posts exist and three are shown. That check cannot tell a strip that shows "up to three" from one that always fills three slots, or that pads with posts from elsewhere.

The second is post 100. Its comment says it must never show as related, but the file never opens it. So the screen's handling of a category other than 22 is untested: its fields, its strip and its title.

The third is the collapsed title. The test expects "Sports", but "Sports" is also the only value the extra can ever carry. A screen that hard-coded "Sports" would pass just the same.

The fix is to let a test choose the category. I keep `open(String id)` with its exact current meaning, so every existing call and the three calls in the Up/Back test behave as they do now. I add a three-argument `open(id, catId, catName)` and make the one-argument form delegate to it with "22" and "Sports". Only the params line changes inside the helper. The stored posts stay identical whatever category is chosen, which keeps the fixture one shared picture. I considered a separate fixture method for category 6, but that would duplicate the inserts and the intent building for one extra case. A parameter on the existing helper is the smaller and clearer option.

With that in place I add two cases. The first opens post 102 in category 22. Under the present data, only 101 is both in category 22 and older than 102, so the strip should settle at one item, not three. The case waits for `getItemCount() == 1`. It checks that the first holder's `hm_pst_title` reads "Match 1" and that clicking it starts a screen whose params contain `"id":"101"`. It also checks the stored fields for 102: title "Match 2", date "02 Jan,2026", and content "Report 2" once the bold tag is stripped. This pins the count to what exists rather than to a fixed three. If post 100 ever leaked in as "older", the count would probably reach two and the wait would fail.

The second case opens post 100 as category "6" with the name "Lifestyle". I deliberately choose a category name different from the post title "Fashion", so the collapsed title cannot pass by accident. The expected fields are title "Fashion", date "01 Jan,2026" and content "Fashion". The image link stored for 100 is empty, and the existing case already expects the `no_image` placeholder, so I assert the placeholder here too. For the strip, category 6 holds nothing older than 100, and the five category 22 posts must stay out. The expected count is therefore 0.

Zero is the awkward edge. A wait on `== 0` would probably succeed before any loading happens. Instead I idle the main looper for the same 100 ms the title check already uses, and only then assert that the count equals 0. If the related query runs off the main thread, this check is weaker than the positive ones, but it still catches a strip that fills synchronously from the wrong category.

The title check mirrors the existing one. Expanded, the title is a single space. After `setExpanded(false, false)` and idling, the existing case expects the `cat_name` from the extra, so here it should read "Lifestyle".

I also add a share check to the category 6 case. The stored link for 100 is "link", so the shared text should end with "link". That shows sharing reads the opened post's own row and not something tied to category 22.

To make the difference concrete: today `open("102")` builds params with cat_id 22 and cat_name Sports. After the change it builds exactly the same string, because it delegates with those two values. `open("100", "6", "Lifestyle")` cannot be expressed today. After the change it yields params naming id 100, cat_id 6 and cat_name Lifestyle, and the screen should show "Fashion" with an empty strip and "Lifestyle" when collapsed.

I also update the comments that describe the fixture. The header now says the extra names category 22 unless a test picks another. The note on post 100 now adds that it is the only post of its category, so opening it leaves its own strip empty. No existing assertion is dropped or loosened. Names other tests might use stay unchanged, since the one-argument `open` keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailedPost over posts stored locally, not downloaded. The open helper fills category 22
  * with five posts and category 6 with one, then starts the screen with a params extra naming one
- * post. The tests cover the displayed fields, the related-posts strip and its clicks, and the
+ * post under category 22, or under another category when a test picks one. The tests cover the
+ * displayed fields for both categories, the related-posts strip and its clicks, and the
  * collapsing toolbar title. They also cover sharing and the Up and Back routes home, with and
  * without a loaded interstitial ad.
  */
@@ -30,6 +31,12 @@
 public class DetailedPostTest extends AppTest {
 
     static DetailedPost open(String id) {
+        return open(id, "22", "Sports");
+    }
+
+    // Opens the post with the given id under the category named in the extra. The stored posts
+    // are the same whichever category is chosen.
+    static DetailedPost open(String id, String catId, String catName) {
         AppDatabaseHelper db = new AppDatabaseHelper(context());
         for (int i = 1; i <= 5; i++) {
             // Ids run 101 to 105 with dates 01 to 05 Jan,2026, and the content holds a bold tag,
@@ -38,10 +45,12 @@
                     "<p>Report <b>" + i + "</b></p>", "http://images.example/" + i + ".jpg", "http://content-host.example/10" + i + "/");
         }
         // Id 100 is older than every post in category 22 but belongs to 6, so it must never show
-        // as related.
+        // as related to them. It is also the only post of category 6, so opening it leaves its
+        // own related strip empty.
         db.insertPost("6", "100", "01 Jan,2026", "publish", "Fashion", "<p>Fashion</p>", "", "link");
         Intent intent = new Intent(context(), DetailedPost.class)
-                .putExtra("params", "[{\"name\":\"Match 5\",\"id\":\"" + id + "\",\"cat_id\":\"22\",\"cat_name\":\"Sports\"}]");
+                .putExtra("params", "[{\"name\":\"Match 5\",\"id\":\"" + id + "\",\"cat_id\":\"" + catId
+                        + "\",\"cat_name\":\"" + catName + "\"}]");
         return Robolectric.buildActivity(DetailedPost.class, intent).setup().get();
     }
 
@@ -74,6 +83,21 @@
     }
 
     @Test
+    public void showsOnlyTheOlderPostsThatExistNearTheStartOfACategory() {
+        DetailedPost screen = open("102");
+        assertEquals("Match 2", screen.titleView.getText().toString());
+        assertEquals("02 Jan,2026", screen.dateView.getText().toString());
+        assertEquals("Report 2", screen.contentView.getText().toString().trim());
+
+        // Only 101 is older than 102 in category 22, so the strip holds one post, not three.
+        waitFor(() -> screen.relatedRecycler.getAdapter().getItemCount() == 1);
+        View older = laidOut(screen.relatedRecycler).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Match 1", ((TextView) older.findViewById(R.id.hm_pst_title)).getText().toString());
+        older.performClick();
+        assertTrue(nextStarted(screen).getStringExtra("params").contains("\"id\":\"101\""));
+    }
+
+    @Test
     public void sharesThePostLink() {
         DetailedPost screen = open("103");
         shadowOf(screen).clickMenuItem(R.id.share);
@@ -82,6 +106,34 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text ends with the stored link of post 103.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://content-host.example/103/"));
+    }
+
+    @Test
+    public void showsAPostOfAnotherCategoryWithoutPostsOfCategory22() {
+        // The category name differs from the post title so the collapsed title cannot match by
+        // accident.
+        DetailedPost screen = open("100", "6", "Lifestyle");
+        assertEquals("Fashion", screen.titleView.getText().toString());
+        assertEquals("01 Jan,2026", screen.dateView.getText().toString());
+        assertEquals("Fashion", screen.contentView.getText().toString().trim());
+        assertEquals(R.drawable.no_image, shadowOf(screen.imageView.getDrawable()).getCreatedFromResId());
+
+        // Category 6 has no post older than 100 and the category 22 posts stay out, so the strip
+        // is empty once the looper has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, screen.relatedRecycler.getAdapter().getItemCount());
+
+        AppBarLayout appBar = (AppBarLayout) screen.findViewById(R.id.appbar);
+        assertEquals(" ", screen.collapsingToolbar.getTitle().toString());
+        appBar.setExpanded(false, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The collapsed title follows the category named in the extra.
+        assertEquals("Lifestyle", screen.collapsingToolbar.getTitle().toString());
+
+        shadowOf(screen).clickMenuItem(R.id.share);
+        Intent share = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text ends with the stored link of post 100.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("link"));
     }
 
     @Test
